Found services are kept only when the type the network reports is exactly the expected service type, character for character. Discovery frequently reports the same type with a trailing dot, a leading dot or different letter case, and such services are logged as unknown and silently never reach the callback. DNS-SD type labels are case-insensitive and the dots are just formatting, so these should count as matches by default. Callers who really want the old exact comparison should still be able to ask for it when creating the listener.

Today onServiceFound decides whether to keep a service with one test: the result of nsdServiceInfo.getServiceType() must equal AndroidBonjour.SERVICE_TYPE. The comment above that test says so plainly, "character for character". Anything else goes to the first branch, which logs "Unknown Service Type: " plus the reported type and stores nothing, so no snapshot is posted and the callback never learns the service exists.

That is brittle for what the listener has to do. NsdManager has a habit of handing back the type in a slightly different textual form from the one that was asked for, most often with a trailing dot as in a fully qualified DNS name, and DNS-SD treats labels case-insensitively. If SERVICE_TYPE were written as "_example._tcp" and the network reported "_example._tcp.", the current code logs it as unknown and drops it, even though it is exactly the service being looked for. The same happens for "_Example._TCP". Nothing downstream can recover, because the map never receives the entry.

What I want is a lenient comparison by default plus an opt-in to the old strict one. I'll add a public final boolean strictTypeMatch next to bonjour and callback, in the same style as those fields, with a javadoc explaining both modes. The existing two-argument constructor keeps its signature, since AndroidBonjour builds the listener with exactly those two arguments, and delegates to a new three-argument constructor passing false. So the program as it stands gets the lenient behaviour without touching the call site, and anyone who needs byte-exact matching can pass true.

The comparison itself goes into a small instance method, matchesServiceType, and a static normalizeServiceType. Normalisation trims surrounding whitespace, strips any run of leading and trailing dots, and lower-cases with Locale.ROOT so the result does not depend on the device's locale (a Turkish locale would otherwise turn a capital I into a dotless i and break matching). That needs an import of java.util.Locale, which is from the standard library. Both the expected type and the reported one pass through the same function, so if SERVICE_TYPE itself carries a trailing dot the comparison is still symmetric.

I considered just appending "." to SERVICE_TYPE and checking both spellings with two equals calls. It would cover the commonest case but not letter case or a leading dot, and it leaves the rule scattered inside onServiceFound. A single normalising function is easier to test and to reason about, and keeps onServiceFound reading as it does now with only the condition swapped.

In strict mode matchesServiceType returns serviceType.equals(AndroidBonjour.SERVICE_TYPE), which is exactly the present test, so behaviour there is unchanged for every non-null type. One difference applies to both modes: a null reported type now returns false and is logged as "Unknown Service Type: null" rather than throwing a NullPointerException from the equals call inside the framework callback. I think that is strictly better, since an exception thrown from a discovery callback helps nobody, and the log text is the same format as before.

There is one guard I want in the lenient path: if the normalised expected type comes out empty, the method returns false. Otherwise a reported type made only of dots would normalise to the same empty string and match. SERVICE_TYPE is probably a real non-empty type, so this is a safety net and not something the normal path relies on.

The rest of onServiceFound stays as it is. Deduplication is still by service name through services.containsKey, the stored ResolvedService still keeps the unresolved NsdServiceInfo with whatever type text the network sent, and mode 0 is still posted only when a new name is added and a callback exists. The stray nsdServiceInfo.getServiceType() call is left alone. onServiceLost keys removal by name only and never looked at the type, so it needs no change; a service accepted through the lenient comparison is removed by name exactly like any other.

The comments need mending because they become false. The comment in onServiceFound currently promises character-for-character equality, so it will describe the lenient default and the strict option instead. The class header says found services "of the expected type" are added; I'll add a sentence saying the type is compared leniently unless strict matching is asked for.

Working through two inputs with SERVICE_TYPE written as "_example._tcp": a reported type "_example._tcp." today fails equals and is logged as unknown; with the new lines in the default mode both sides normalise to "_example._tcp", the condition is false, and the service is put into the map and a snapshot is posted. The same reported type with strictTypeMatch true still fails equals and is dropped, just as today. A reported "_other._tcp" normalises to "_other._tcp", does not match in either mode, and produces the same error log as before.

Tests should pin down normalizeServiceType directly: trailing dot, leading dot, several dots, mixed case and surrounding spaces all reduce to the bare lower-case form, and null stays null. For matchesServiceType they should check that the lenient default accepts the variants above, that strict mode accepts only the exact SERVICE_TYPE string and rejects the dotted variant, that null is rejected in both modes without throwing, and that a type consisting only of dots is rejected.

Finally, the public surface only grows: a new constructor and a new field, both additive. DispatchRunnable reads listener.callback and listener.bonjour, and those fields keep their names and meaning, so the dispatch path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles NsdManager discovery events for one AndroidBonjour and keeps its services map in step
  * with what the network reports. Found services of the expected type are added once per name, and
+ * the type is compared leniently (surrounding dots and letter case are ignored) unless strict
+ * matching is asked for when the listener is created. Found services are added once per name, and
  * lost ones are removed. Each change, and the end of discovery, is posted to the bonjour's handler
  * as a DispatchRunnable, so the callback runs there. A failure to start or stop discovery clears
  * the bonjour's listener, so a later discoverServices can register again.
@@ -10,6 +12,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+import java.util.Locale;
 
 public final class DiscoveryListenerImpl implements NsdManager.DiscoveryListener {
     public final AndroidBonjour bonjour;
@@ -18,10 +21,22 @@
      * is posted.
      */
     public final DiscoveryCallback callback;
+    /**
+     * When true, a found service's type must equal SERVICE_TYPE character for character. When
+     * false, both are compared after normalizeServiceType, so a leading or trailing dot or a
+     * difference in letter case does not drop the service.
+     */
+    public final boolean strictTypeMatch;
 
     public DiscoveryListenerImpl(AndroidBonjour bonjour, DiscoveryCallback discoveryCallback) {
+        this(bonjour, discoveryCallback, false);
+    }
+
+    public DiscoveryListenerImpl(AndroidBonjour bonjour, DiscoveryCallback discoveryCallback,
+            boolean strictTypeMatch) {
         this.bonjour = bonjour;
         this.callback = discoveryCallback;
+        this.strictTypeMatch = strictTypeMatch;
     }
 
     @Override
@@ -47,9 +62,10 @@
         sb.append(" - ");
         sb.append(nsdServiceInfo.getServiceType());
         Log.d("AndroidBonjourImpl", sb.toString());
-        // The reported type must equal SERVICE_TYPE character for character; otherwise the service
-        // is only logged and not stored.
-        if (!nsdServiceInfo.getServiceType().equals(AndroidBonjour.SERVICE_TYPE)) {
+        // The reported type must match SERVICE_TYPE, leniently by default or character for
+        // character when strictTypeMatch is set; otherwise the service is only logged and not
+        // stored.
+        if (!matchesServiceType(nsdServiceInfo.getServiceType())) {
             StringBuilder sb2 = new StringBuilder("Unknown Service Type: ");
             sb2.append(nsdServiceInfo.getServiceType());
             Log.e("AndroidBonjourImpl", sb2.toString());
@@ -109,4 +125,42 @@
             androidBonjour.nsdManager.stopServiceDiscovery(discoveryListener);
         }
     }
+
+    /**
+     * Tells whether a reported service type names the type this bonjour looks for. A null type
+     * never matches.
+     */
+    final boolean matchesServiceType(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        if (this.strictTypeMatch) {
+            return serviceType.equals(AndroidBonjour.SERVICE_TYPE);
+        }
+        String expected = normalizeServiceType(AndroidBonjour.SERVICE_TYPE);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeServiceType(serviceType));
+    }
+
+    /**
+     * Trims whitespace, strips leading and trailing dots and lower-cases the type, so that forms
+     * such as a fully qualified type with a trailing dot compare equal to the bare type.
+     */
+    static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String trimmed = serviceType.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
